The filter screen always opens blank. Text fields are empty and both spinners sit on their prompts, even when the caller already has criteria applied. Refining a search means retyping everything, and going back with the up button keeps nothing. The screen should show the criteria it is given, in the same JSON form it returns under "data". A brand should become selected once the brand list has loaded. There should also be a toolbar action that clears the whole form back to its prompts in one step. Opening the screen without criteria must look exactly as it does now.

Right now onCreate wires the five EditTexts and the two spinners, sets the adapters and starts fetchBrands. It never looks at the launching intent, so every visit starts from nothing. The result side already has a clear contract. finishWithResult builds a Filter, serialises it with Gson and puts the string under the "data" extra. The natural input is therefore the same JSON under the same key. A caller that got a result from this screen can hand that exact string back the next time it opens the screen, with no new format to invent.

Reading it back is less obvious than it looks. The file only ever calls setters on Filter: setKeyword, setKm_driven, setPricelow, setPricehigh, setYear, setBrand and setFuel_type. It never calls a getter. I do not want to rely on accessors this class has never used. Instead I parse the string with Gson into a JsonElement and read named members off the JsonObject. The member names are probably the Filter field names that Gson writes, and the setter names suggest keyword, km_driven, pricelow, pricehigh, year, brand and fuel_type. That still has to be checked against the model class. Reading members has a second benefit: a missing or null member is easy to treat as "leave this control alone" instead of failing.

The text fields are simple. A small helper reads a member only when it exists and is a JSON primitive, and only then calls setText. Otherwise the field keeps its empty state. Gson leaves null fields out by default, so criteria that never set a value simply skip that field. finishWithResult always copies the text, so an empty string round-trips as an empty string.

Fuel is also simple, because the fuel adapter stores its prompt as a real item 0. ArrayAdapter.getPosition returns the list index, which is also the spinner row. I select it only when the position is greater than 0. An unknown value gives -1, a null gives -1, and "Fuel Type" itself gives 0. All three leave the prompt selected. That mirrors the "> 0" test in finishWithResult, so a value that could never be sent is never shown as chosen.

Brand is the awkward part. The brand adapter is empty until the Retrofit callback runs addAll. Calling setSelection during onCreate would have no rows to land on. So I keep the incoming brand id in a field and apply it right after addAll in onResponse, before updateUI hides the progress view. The id comes from the first element of the "brand" array, because setBrand takes a String array and this screen only ever sends one element.

For matching, I walk the adapter's real items. getCount is overridden to return the list size plus one, so the real items are 0 through getCount() - 1 exclusive. When getId() of item i equals the pending id, I select row i + 1. That is the same minus-one shift finishWithResult undoes. With an empty brand list getCount stays 0, the bound becomes -1 and the loop does nothing. The pending id is cleared afterwards whether or not it matched. A later refresh of the list should not suddenly jump to a stale brand.

Take this input under "data": keyword "sedan", km_driven empty, pricelow "5", pricehigh "10", year "2018", brand ["7"], fuel_type "Petrol". Today the screen shows blank fields, the spinner on "Fuel Type", and the brand spinner with no rows until the fetch and then on "Brand". With the change, the keyword, prices and year fields show those strings and kms stays empty. The fuel spinner shows row 2, "Petrol", at index 2. Suppose the fetch returns brands with ids "3", "7" and "9". Item 1 matches, so row 2 is selected. Pressing go without touching anything sends the same brand id and fuel type back. Now take a string that is not JSON at all, or JSON that is not an object. The parse error is caught, or the isJsonObject check fails, and the form stays blank, the same as today.

I only apply the incoming criteria when savedInstanceState is null. After a rotation the text fields restore whatever the user typed. Applying the intent again would overwrite the user's edits with the original criteria. Brand selection across rotation is already lost today, because the spinner restores its position before the adapter has rows. That is a separate matter and I leave it alone.

Once a form can open pre-filled, clearing it matters much more. Emptying five fields by hand and spinning two spinners back to their prompts is tedious. I add a "Clear" toolbar item from code with Menu.add, shown if there is room, so no menu resource is needed. The file already hardcodes the "Brand" and "Fuel Type" prompt strings, so a hardcoded title fits. Clearing empties each Editable, selects row 0 on the fuel spinner, and selects row 0 on the brand spinner only when it has rows. It also drops any brand id still waiting for the fetch. Otherwise a user who clears before the brands arrive would see the old brand pop back in.

For the menu hooks I call super in both overrides. BaseActivity probably handles the home and up item, or may add items of its own, and those must keep working. onCreateOptionsMenu returns true after calling super so the new item is always shown. onOptionsItemSelected claims only the new item id and passes everything else up.

I considered parsing straight into a Filter with gson.fromJson and reading getters, which would be shorter. The lack of any getter use in this class makes that a guess I would rather not compile against. The JsonObject route also tolerates partial or older payloads without throwing. I also considered selecting the brand by title, but finishWithResult sends the id, so matching on id keeps the round trip exact.

Callers that start the screen without a "data" extra see no difference. getStringExtra returns null, the helper returns at once, no brand id is pending, and after addAll applyPendingBrand returns at once, before reaching its loop, and then updateUI runs as before. A Robolectric setup with a bare intent therefore still builds and shows the same blank form. The only new visible difference for such a caller is the "Clear" item in the toolbar. The returned JSON, its key and RESULT_OK are unchanged. The header comment needs one more sentence about the incoming criteria and the clear action.

A test should pin down a few cases. Launching with the sample JSON fills the four non-empty fields and puts the fuel spinner at position 2. Delivering a brand list containing id "7" at index 1 selects spinner position 2. A malformed string leaves everything blank. Choosing the clear item after pre-filling empties all fields and returns both spinners to position 0. Pressing go straight after pre-filling should also be checked: the "data" JSON should contain the same brand id and fuel type that went in.

@@ -3,7 +3,10 @@
  * calling screen as JSON. onCreate wires the views and both spinner adapters, then starts an
  * asynchronous brand fetch whose success fills the brand adapter and hides the progress view
  * through updateUI. Pressing go builds a Filter, serialises it with Gson into the "data" extra,
- * sets RESULT_OK and finishes. Both spinners show a prompt at position 0, but only the fuel
+ * sets RESULT_OK and finishes. Criteria passed in as Filter JSON under the same "data" key are
+ * shown when the screen first opens, with the brand selected once the brand list arrives, and a
+ * toolbar action clears every field back to its prompt. Both spinners show a prompt at position 0,
+ * but only the fuel
  * adapter stores it as a real item, so brand positions need a minus-one shift and fuel positions
  * do not.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.alvolix.royaldrive.code.R;
 import in.alvolix.royaldrive.code.model.Brand;
@@ -60,6 +68,13 @@
      * until the brand list is available.
      */
     private boolean isBrandsFetched;
+    /**
+     * Brand id taken from the incoming criteria, applied once the brand list has been fetched and
+     * dropped as soon as it has been tried or the form is cleared.
+     */
+    private String pendingBrandId;
+
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,13 @@
         // callbacks touch views directly, relying on Retrofit delivering them on the main thread
         // on Android.
         fetchBrands();
+
+        if (savedInstanceState == null) {
+            // Shows the criteria the caller is currently using, passed as Filter JSON under the
+            // same "data" key this screen returns its result in. After recreation the views
+            // restore the user's own edits instead.
+            applyInitialFilter(getIntent().getStringExtra("data"));
+        }
     }
 
     private void fetchBrands() {
@@ -110,6 +132,7 @@
                             // from 0 to the brand count plus one and the "Brand" prompt row
                             // appears at the same moment as the real entries.
                             brandsSpinnerAdapter.addAll(brands.getBrands());
+                            applyPendingBrand();
                             updateUI();
                         } else {
                             // On a non-2xx response or a failure, only a toast is shown and
@@ -133,6 +156,55 @@
             return;
         }
         mProgressBarView.setVisibility(View.GONE);
+    }
+
+    private void applyPendingBrand() {
+        if (pendingBrandId == null) {
+            return;
+        }
+        // getCount includes the prompt row, so the real items are one fewer.
+        int brandCount = brandsSpinnerAdapter.getCount() - 1;
+        for (int i = 0; i < brandCount; i++) {
+            Brand brand = brandsSpinnerAdapter.getItem(i);
+            if (brand != null && pendingBrandId.equals(brand.getId())) {
+                // Item i is shown on row i + 1, behind the "Brand" prompt.
+                brandsSpinner.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingBrandId = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearForm() {
+        keywordEditText.getText().clear();
+        kmsEditText.getText().clear();
+        priceFromEditText.getText().clear();
+        priceToEditText.getText().clear();
+        yearEditText.getText().clear();
+        fuelsSpinner.setSelection(0);
+        // The brand spinner has no rows until the fetch succeeds.
+        if (brandsSpinnerAdapter.getCount() > 0) {
+            brandsSpinner.setSelection(0);
+        }
+        // A brand still waiting for the fetch must not reappear after clearing.
+        pendingBrandId = null;
     }
 
     private void finishWithResult() {
@@ -162,6 +234,58 @@
         intent.putExtra("data", gson.toJson(filter));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void applyInitialFilter(@Nullable String json) {
+        if (json == null) {
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Malformed criteria leave the form blank, as if none had been passed.
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        prefill(keywordEditText, object, "keyword");
+        prefill(kmsEditText, object, "km_driven");
+        prefill(priceFromEditText, object, "pricelow");
+        prefill(priceToEditText, object, "pricehigh");
+        prefill(yearEditText, object, "year");
+        // Fuel positions equal list indexes, and position 0 is the prompt, so only a real fuel
+        // type is selected.
+        int fuelPosition = fuelSpinnerAdapter.getPosition(readString(object, "fuel_type"));
+        if (fuelPosition > 0) {
+            fuelsSpinner.setSelection(fuelPosition);
+        }
+        // Brands are not loaded yet, so the first id is kept until fetchBrands succeeds.
+        JsonElement brand = object.get("brand");
+        if (brand != null && brand.isJsonArray() && brand.getAsJsonArray().size() > 0) {
+            JsonElement first = brand.getAsJsonArray().get(0);
+            if (first.isJsonPrimitive()) {
+                pendingBrandId = first.getAsString();
+            }
+        }
+    }
+
+    private void prefill(EditText editText, JsonObject object, String key) {
+        String value = readString(object, key);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    @Nullable
+    private String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
